A subclass of the system observer that wants to treat plain yes/no replies uniformly has to override each one separately. Whether a display overlay, demo mode, the serial port or log saving is on arrives through six different methods. The success of a format, reset, reboot or shutdown arrives through four more. All of them do nothing by default, so a settings screen or a maintenance log repeats the same body many times. Let a subclass handle all on/off states in one place and all maintenance outcomes in another. Existing subclasses must keep working unchanged, and individual overrides must still take precedence.

The observer is a set of empty defaults, and the header comment says so: each method does nothing, and a subclass overrides only the replies to the calls it makes. That suits a caller that asks one question. It suits a caller with several related questions much less well, because many of the replies have the same shape and still have to be handled one by one. The cause is simply that the class offers no level between a single reply and the whole interface.

Ten replies share that shape. onQueryOSDSpeed, onQueryOSDGps, onQueryPlateNumber, onQueryDemoModeResult, onQuerySerialPortResult and onQueryRecordLogSaveResult each take one boolean that says whether a setting is on. onResetSystemResult, onRebootSystemResult and onShutdownSystemResult take one boolean that says whether an operation succeeded, and onFormatSDCardResult does the same with a drive value in front. A subclass feeding a settings screen writes six nearly identical bodies, and one that records maintenance outcomes writes four.

I want the defaults to do something useful without changing what anyone sees today. Each of the ten passes its boolean to a shared method, together with a value naming the reply it came from, and the shared methods are themselves empty. A subclass that overrides nothing new gets the same silence as before, and one that overrides a shared method gets the whole family.

Two shared methods are better than one, because the boolean means different things in the two families. A true from onQueryOSDGps says that the overlay is on, while a true from onRebootSystemResult says that the reboot was accepted or done. Funnelling both into a single method would force every implementer to sort states from outcomes before doing anything, which is the separation this class can supply itself. So onSwitchState takes a SystemSwitch and onMaintenanceResult takes a MaintenanceAction.

For the identifying value I choose nested enums over int constants. The project does use annotated ints, as in the RecordSDCardNameConstants parameter of the format reply, and probably for a good reason, since those values travel through the interface. The new values never do: they are created inside the default methods and consumed by a subclass in the same object. An enum lets the compiler reject a maintenance action where a switch is expected, and it needs neither an import nor a new file.

Take a GPS overlay reply of true. At present onQueryOSDGps(true) runs an empty body and the value is gone unless that exact method is overridden. With the forwarding in place the same call leads to onSwitchState(SystemSwitch.OSD_GPS, true). If a subclass has only overridden onSwitchState, it now learns which overlay was asked about and that it is on; if it has overridden neither method, the value is still dropped quietly, as today.

A failed format shows the one place where information narrows. onFormatSDCardResult(type, false) does nothing at present. Under the new default it becomes onMaintenanceResult(MaintenanceAction.FORMAT_SD_CARD, false), and type stays behind. I considered giving the shared method a drive parameter, but it would be meaningless for reset, reboot and shutdown, and somebody would have to invent a filler value for them. A subclass that needs to know which drive was formatted overrides the format reply itself, and the comments on both methods say so.

Precedence falls out of ordinary overriding. If a subclass overrides onRebootSystemResult and also onMaintenanceResult, a reboot reply reaches only the first, because the forwarding lives in the default body that was replaced. Calling super from the override delivers it to both. I think this is the right rule, since it avoids handling a reply twice by accident, but it is easy to misjudge from the outside, so it belongs in the comments of the shared methods and in the header.

Existing code is the main compatibility concern. HikRecordSystemManager takes this observer as a callback, in queryDateTime among others, and HikRecordSystemManagerTest creates an anonymous subclass of it. Both rely on the class having no new obligations, which rules out making the shared methods abstract. They are protected with empty bodies, so an anonymous subclass still compiles, and the ten signatures stay as they are. A subclass that already declares a method with the same name and parameters is very unlikely, because the parameter types are new.

An existing override that calls super notices nothing either: it now passes through the default body into an empty shared method and returns. The shared method runs on whatever thread delivered the reply, before the reply returns. There is no queue, no stored state and no handover to another thread, so an implementer that touches a screen has the same threading duty as with the individual replies.

Some replies stay outside on purpose. The upgrade outcome comes with its own bean, so flattening it into a boolean would discard detail, and the comment on onMaintenanceResult points that out. Errors also stay where the header places them, in onFailure as RecordErrorCode ints. I do not translate an error into a false maintenance result, because an error code does not by itself say which call it answers, and a guess would be worse than leaving the two channels apart. Whoever overrides onMaintenanceResult therefore still needs onFailure to hear about errors.

The header comment has to change along with the behaviour, since the sentence that each method does nothing would no longer be true of ten of them. I reword it to say that the methods have no effect by default, and then describe the two shared methods and who wins when both levels are overridden. The note about onFailure keeps its meaning.

Tests should pin the mapping, because the realistic mistake here is a copied line that carries the wrong constant. One recording subclass that overrides both shared methods can call all ten replies in turn and check that each arrives exactly once, in the right method, with the right name, and with its boolean intact for both true and false. A second case should override one individual reply beside the shared method and check that the shared one stays silent for it, then check that calling super brings it back. The existing anonymous subclass in HikRecordSystemManagerTest already covers the point that nothing new has to be implemented, simply by compiling.

@@ -1,9 +1,13 @@
 /*
  * Empty defaults for the observer passed to HikRecordSystemManager's query and maintenance calls:
  * device info, SD card status and drive letters, OSD name and switches, date-time, upgrade,
- * format, reset, reboot, shutdown, G-sensor data, demo mode, serial port and log-save state. Each
- * method does nothing, so a subclass overrides only the replies to the calls it makes. onFailure
- * reports errors as RecordErrorCode ints.
+ * format, reset, reboot, shutdown, G-sensor data, demo mode, serial port and log-save state. No
+ * method has any effect by default, so a subclass overrides only the replies to the calls it makes.
+ * onFailure reports errors as RecordErrorCode ints.
+ *
+ * Replies that carry a plain yes or no can also be handled as a group: on/off states are forwarded
+ * to onSwitchState, and the outcomes of format, reset, reboot and shutdown to onMaintenanceResult.
+ * Overriding a single reply takes precedence over its group method.
  */
 package com.gartelio.sdk.record.observer;
 
@@ -19,6 +23,28 @@
 import java.util.List;
 
 public abstract class HikRecordSystemObserver extends IRecordSystemObserver.Stub {
+
+    /**
+     * Settings whose on/off state is answered with a single boolean, see onSwitchState.
+     */
+    public enum SystemSwitch {
+        OSD_SPEED,
+        OSD_GPS,
+        PLATE_NUMBER,
+        DEMO_MODE,
+        SERIAL_PORT,
+        RECORD_LOG_SAVE
+    }
+
+    /**
+     * Operations whose success is answered with a boolean, see onMaintenanceResult.
+     */
+    public enum MaintenanceAction {
+        FORMAT_SD_CARD,
+        RESET,
+        REBOOT,
+        SHUTDOWN
+    }
 
     @Override
     public void onQueryDeviceInfo(RecordDeviceInfo info) {
@@ -37,17 +63,17 @@
 
     @Override
     public void onQueryOSDSpeed(boolean result) {
-
+        onSwitchState(SystemSwitch.OSD_SPEED, result);
     }
 
     @Override
     public void onQueryOSDGps(boolean result) {
-
+        onSwitchState(SystemSwitch.OSD_GPS, result);
     }
 
     @Override
     public void onQueryPlateNumber(boolean result) {
-
+        onSwitchState(SystemSwitch.PLATE_NUMBER, result);
     }
 
     @Override
@@ -70,21 +96,22 @@
 
     /**
      * Carries the same RecordSDCardNameConstants drive value and boolean as the notification
-     * observer's format callback.
+     * observer's format callback. Only the boolean is forwarded to onMaintenanceResult, so a
+     * subclass that needs the drive overrides this method.
      */
     @Override
     public void onFormatSDCardResult(@RecordSDCardNameConstants int type, boolean result) {
-
+        onMaintenanceResult(MaintenanceAction.FORMAT_SD_CARD, result);
     }
 
     @Override
     public void onResetSystemResult(boolean result) {
-
+        onMaintenanceResult(MaintenanceAction.RESET, result);
     }
 
     @Override
     public void onRebootSystemResult(boolean result) {
-
+        onMaintenanceResult(MaintenanceAction.REBOOT, result);
     }
 
     /**
@@ -98,7 +125,7 @@
 
     @Override
     public void onShutdownSystemResult(boolean result) {
-
+        onMaintenanceResult(MaintenanceAction.SHUTDOWN, result);
     }
 
     @Override
@@ -121,16 +148,35 @@
 
     @Override
     public void onQueryDemoModeResult(boolean result) {
-
+        onSwitchState(SystemSwitch.DEMO_MODE, result);
     }
 
     @Override
     public void onQuerySerialPortResult(boolean result) {
-
+        onSwitchState(SystemSwitch.SERIAL_PORT, result);
     }
 
     @Override
     public void onQueryRecordLogSaveResult(boolean result) {
+        onSwitchState(SystemSwitch.RECORD_LOG_SAVE, result);
+    }
+
+    /**
+     * Receives the on/off state of every setting in SystemSwitch, on the thread that delivered the
+     * reply. A subclass that overrides one of the individual replies takes that reply out of this
+     * method unless it calls super.
+     */
+    protected void onSwitchState(SystemSwitch which, boolean enabled) {
+
+    }
+
+    /**
+     * Receives the outcome of every operation in MaintenanceAction, on the thread that delivered
+     * the reply. The same precedence applies as for onSwitchState. The formatted drive is only
+     * passed to onFormatSDCardResult, and the upgrade reply does not arrive here because it carries
+     * its own bean. Errors still go to onFailure.
+     */
+    protected void onMaintenanceResult(MaintenanceAction action, boolean success) {
 
     }
 }
